Listing rows carry their price, floor area and price per area only as text. Anyone who wants to show rows cheapest first or largest first must convert the values alone, and comparing the text puts "1200" ahead of "900". Let callers sort rows by each of these three figures as numbers, in either direction. Rows whose figure is missing or is not a plain number should come last both ways, without an error. Price goes by the figure alone, whatever its unit. The existing fields must stay as they are, because other code reads them directly.

The class is a flat row of public strings, and that includes the figures people most want to sort listings by: buildarea, price and priceperarea. The only thing it implements is Serializable, so it offers no order at all. A caller with a list of these rows can either compare the strings or write its own conversion.

Comparing the strings is the trap. Text comparison goes character by character, so "1200" sorts ahead of "900" because '1' is less than '9'. Take four rows whose prices are "900", "1200", "3500.00" and an empty string. Natural string order gives empty, "1200", "3500.00", "900". The row with no price leads the list and the cheapest real listing ends up last. Nothing fails, so the wrong order is easy to miss.

The values also cannot be assumed to be whole numbers. The conversion code splits info.price at the dot before it calls Integer.parseInt, and first checks that the string is not empty. I take that as good evidence that a price can have a decimal part and can be blank. An order built on integers would throw on the first case or have to drop the fraction, and area is just as likely to have decimals.

One option is to change the three fields to a numeric type. I rule it out. They are public, and the conversion code passes info.buildarea and info.price to string helpers, so a new type would break it. Whatever fills these rows probably also expects strings. The fields keep their names and types, and the numeric reading happens only when two rows are compared.

Another option is to make the row Comparable. That permits a single natural order, and there is no reason to favour price over area or the reverse. Three static methods, byPrice, byBuildArea and byPricePerArea, each returning a Comparator, fit better, because the call says which figure is meant. I write them as anonymous classes rather than lambdas, since nothing here tells me which language level the project builds with. They are static and don't start with get or is, so a mapper that looks for bean properties should not take them for data.

Direction needs some care. If I offered only ascending order, callers would reach for Collections.reverseOrder, and that would also move the rows without a figure from the end to the front. So each method takes a descending flag, and the flag swaps the comparison only when both figures are known. With the four prices above, ascending gives "900", "1200", "3500.00", empty, and descending gives "3500.00", "1200", "900", empty.

For the numbers I use BigDecimal. It reads decimals exactly, and its compareTo ignores scale, so "3500" and "3500.00" count as equal and a stable sort leaves such rows in the order they came. Double.parseDouble would also accept oddities such as "NaN" or a trailing "d", which have no place in a listing. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first.

Null, blank text and anything BigDecimal rejects all become an unknown figure. That covers "3,500" and an area with a unit written after it. I don't strip such characters, because guessing what a stray mark means could rank a row wrongly without anyone noticing, while the end of the list is a harmless place for it. Two unknown figures compare as equal, and an unknown one always follows a known one, so the order stays consistent and sorting cannot trip over a broken comparator contract. A null row in the list still fails with a NullPointerException, and I see no need to hide that.

Units are the real limit of byPrice. The conversion code copies pricetype into price_unit, so the figure in price only means something together with pricetype. Converting between units would need the set of possible values, which I don't have, so byPrice compares bare figures and the comment on pricetype tells callers to sort rows that share a unit. In the same way, byPricePerArea uses priceperarea as delivered. Deriving it from price and buildarea when it is blank would bring the unit question back in, and that row simply goes last.

Little else has to change. The opening comment should mention the ordering, and the fields involved deserve a short remark so that someone reading buildarea or price finds the methods at the bottom. No instance field is added, so a row holds the same data as before, and code that only reads the fields gets the same strings. The two new imports, BigDecimal and Comparator, come from the standard library.

A test should sort the four example prices in both directions and check that the empty one ends up last each time. It should also pin that "3500" and "3500.00" compare as 0, that " 89.5 " ranks below "120" by area, and that null and "3,500" land behind every readable figure without an exception. One case per method is worthwhile too, with rows whose three figures rank differently, so that a method reading the wrong field would show up.

@@ -1,11 +1,14 @@
 /*
  * Holds a second listing row that reuses most field names of ESFListInfo and adds house_id, _id
  * and judgement, all as public strings. It has no toString, so printing one gives Object's class
- * name and hash code rather than field values.
+ * name and hash code rather than field values. Rows can be sorted by price, buildarea or
+ * priceperarea as numbers through the comparators at the end of the class.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ElseHouseList implements Serializable {
 
@@ -22,6 +25,10 @@
     public String telephone;
     public String chinesename;
     public String hall;
+    /**
+     * buildarea and price are numbers held as text; sort with byBuildArea and byPrice, since
+     * comparing the text itself puts "1200" before "900".
+     */
     public String buildarea;
     public String title;
     public String price;
@@ -79,6 +86,9 @@
     public String isdirectional;
     public String rentgender;
     public String tags;
+    /**
+     * Unit of price. byPrice does not look at it, so sort only rows that share a unit.
+     */
     public String pricetype;
     public String comarea;
     public String registdate;
@@ -89,10 +99,70 @@
     public String coord_y;
     public String purpose;
     public String propertysubtype;
+    /**
+     * Used as delivered: byPricePerArea never works it out from price and buildarea.
+     */
     public String priceperarea;
     public String page2;
     public String house_id;
     public String _id;
     public String judgement;
 
+    /**
+     * Orders rows by price as a number; rows without a readable price come last either way.
+     */
+    public static Comparator<ElseHouseList> byPrice(final boolean descending) {
+        return new Comparator<ElseHouseList>() {
+            @Override
+            public int compare(ElseHouseList left, ElseHouseList right) {
+                return compareNumbers(left.price, right.price, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by buildarea, in the same way as byPrice.
+     */
+    public static Comparator<ElseHouseList> byBuildArea(final boolean descending) {
+        return new Comparator<ElseHouseList>() {
+            @Override
+            public int compare(ElseHouseList left, ElseHouseList right) {
+                return compareNumbers(left.buildarea, right.buildarea, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by priceperarea, in the same way as byPrice.
+     */
+    public static Comparator<ElseHouseList> byPricePerArea(final boolean descending) {
+        return new Comparator<ElseHouseList>() {
+            @Override
+            public int compare(ElseHouseList left, ElseHouseList right) {
+                return compareNumbers(left.priceperarea, right.priceperarea, descending);
+            }
+        };
+    }
+
+    private static int compareNumbers(String left, String right, boolean descending) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null) {
+            // unknown figures go last, whatever the direction
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
